The decorated pointer area always installs its pointer handler, so there is no way to show the box, with its gradient, shape, color and semantics, as an inert surface that ignores touches. Callers who want a read-only or temporarily disabled area have to build a separate path or wrap the box themselves. The area should accept an enabled state: when it is disabled, the box looks and lays out exactly as it does now but receives no pointer input. Existing callers must keep today's behaviour without changing anything, and switching the state between compositions must be safe.

Today the body of invoke works in a fixed sequence. It resolves the color from color and radius, converts padding to pixels through the local density, and builds the base modifier from the modifier, the gradient source, the resolved color and the shape. It wraps that in semantics using a remembered ScrollHandler. It then reads a second remembered slot holding PointerAreaHandler.INSTANCE and always passes it to PointerKt.pointerInput keyed on Unit. Nothing in the class can turn that last step off. Every box built through this lambda takes pointer events, whatever the caller intends.

The need is an enabled state that reaches this one decision and nothing else. The decoration, the padding conversion, the semantics wrapper, the measure policy built from Alignments.topStart, the key hash and the node emission should all behave the same in both states. Only the pointer input differs. That is why I attach the state to the class itself and do not build a second class. The lambda already carries every input the body needs as final fields, and one more boolean field fits that pattern.

Compatibility decides how the state arrives. The only known construction site builds the lambda with seven arguments: the modifier or BaseModifier.INSTANCE, the border narrowed to a Gradient or null, the color and the rest. That call has to compile and behave as it does now. So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor with enabled set to true. The eight-argument constructor becomes the one that assigns all the fields. Existing callers therefore get an enabled area and the same pointerInput call they get today. A caller that wants an inert box passes false.

The subtle part is the slot table. The two remembered reads take slots in order, and the existing comment already warns that they must stay in that order. A tempting shortcut is to skip the handler's rememberedValue call when the area is disabled, since the handler would not be used. That would make the number of remembered reads depend on enabled. Toggling the flag between compositions would then shift the positions of later reads, including the rememberedValue comparison that guards the key-hash update. So the handler slot is still read and filled in both states, and only its use is conditional. I put a short comment at that read so nobody "optimises" it away later.

For the decision itself I add a small private helper, applyPointerInput. It takes the semantics-wrapped modifier and the remembered handler. It returns the base unchanged when enabled is false. Otherwise it returns PointerKt.pointerInput(base, Unit.INSTANCE, (PointerInputEventHandler) handler), which is the call the body makes today. Keeping the cast and the Unit key inside the helper means the enabled path is exactly the present expression. The body stays a straight line of assignments in the same style as its other steps. I also considered keying pointerInput on the enabled value instead of Unit. That would not help: the disabled branch drops the pointer modifier entirely, so there is no gesture coroutine left to restart. Unit stays as the key.

I also considered placing the condition earlier, for example not building the semantics wrapper when disabled. I reject that for two reasons. It would change what an inert box exposes to accessibility, and the task asks for the look and the semantics to stay. It would also tie the change to what the ScrollHandler lambda does, which this class does not define. The semantics call is left exactly as it is.

Now some examples. With the seven-argument constructor, enabled is true. The helper returns pointerInput(clickable, Unit.INSTANCE, PointerAreaHandler.INSTANCE), and ModifierUtils.materialize receives the same modifier chain as now, so the emitted node carries semantics plus pointer input. With the eight-argument constructor and false, pointerModifier is the very same object as clickable. Materialize receives the decorated, semantics-wrapped modifier without any pointer node. The measure policy, local map, key hash and content invocation proceed unchanged. In both cases the composer performs the same two rememberedValue reads before the node is started.

Switching an area from enabled to disabled means the caller constructs a new lambda with a different flag. Recomposition then runs invoke again. The remembered ScrollHandler and handler come back from the same slots, and the modifier chain simply loses its pointer element. The shouldExecute check at the top reads only the changed bits passed in, not the fields, so it probably continues to work as before for fresh lambda instances. That is still worth confirming where the lambda is wrapped for composition.

The header comment currently says the two remembered values supply a semantics lambda and a pointer handler, with no condition. I extend it to say that the pointer handler is attached only while the area is enabled. The comment above the pointerInput call also needs rewording, because the call no longer happens unconditionally in the body. It now explains that the helper makes the choice and that the Unit key and the shared singleton still hold on the enabled path. The new field gets a brief comment of its own describing what false means, next to the other public final fields.

Other parts need no change. The field is public final like its siblings, so it is readable in the same way. No existing name changes, the seven-argument signature is untouched, and no stored format or protocol is involved. The helper is private and calls only PointerKt.pointerInput and Unit.INSTANCE, which the file already uses with the same argument shapes. No new import is needed.

A test should pin down three things. First, a box built with the seven-argument constructor still delivers pointer events to PointerAreaHandler. Second, a box built with enabled false renders with the same modifier decoration and semantics but delivers no pointer events. Third, recomposing the same position with alternating enabled values keeps the remembered ScrollHandler instance identical across compositions. That last check is the one that catches a slot shift if someone later makes the handler read conditional.

@@ -2,8 +2,10 @@
  * Composable body that draws a decorated box with semantics and pointer input around the given
  * content. The color is resolved from color and radius, and padding is converted to pixels with
  * the local density; both feed the modifier built from the base modifier, gradient and shape. Two
- * remembered values supply a semantics lambda and a pointer handler. A layout node with a
- * top-start box policy is then emitted, and the content slot is invoked inside it.
+ * remembered values supply a semantics lambda and a pointer handler; the pointer handler is
+ * attached only while the area is enabled, so a disabled area keeps its look and semantics but
+ * ignores pointer input. A layout node with a top-start box policy is then emitted, and the
+ * content slot is invoked inside it.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
     public final ShapeSpec shape;
     public final float padding;
     public final ComposeLambdaHolder content;
+    // When false the box is drawn and laid out as usual, but no pointer input is installed.
+    public final boolean enabled;
 
     public PointerAreaLambda(Modifier2 modifier2, Gradient indicationSource, long j, float f, ShapeSpec rectangleShape, float f2, ComposeLambdaHolder composableSlot) {
+        this(modifier2, indicationSource, j, f, rectangleShape, f2, composableSlot, true);
+    }
+
+    public PointerAreaLambda(Modifier2 modifier2, Gradient indicationSource, long j, float f, ShapeSpec rectangleShape, float f2, ComposeLambdaHolder composableSlot, boolean enabled) {
         this.modifier = modifier2;
         this.source = indicationSource;
         this.color = j;
@@ -26,6 +34,7 @@
         this.shape = rectangleShape;
         this.padding = f2;
         this.content = composableSlot;
+        this.enabled = enabled;
     }
 
     @Override
@@ -60,14 +69,17 @@
                 composer.updateRememberedValue(scrollHandler);
             }
             clickable = SemanticsModifiersKt.semantics(modifier2fun, false, (Function1) scrollHandler);
+            // The handler slot is read whether or not the area is enabled, so toggling enabled
+            // never shifts the remembered slots that follow.
             handler = composer.rememberedValue();
             if (handler == empty) {
                 handler = PointerAreaHandler.INSTANCE;
                 composer.updateRememberedValue(handler);
             }
+            // applyPointerInput decides whether the handler is attached. On the enabled path
             // pointerInput is keyed on Unit, so the same handler stays in place across
             // recompositions; the handler is a shared singleton.
-            pointerModifier = PointerKt.pointerInput(clickable, Unit.INSTANCE, (PointerInputEventHandler) handler);
+            pointerModifier = applyPointerInput(clickable, handler);
             measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, true);
             hash = KeyHashes.currentKeyHash(composer);
             localMap = composer.getCurrentCompositionLocalMap();
@@ -98,4 +110,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Attaches the shared pointer handler only while the area is enabled. A disabled area keeps
+    // its decoration and semantics but receives no pointer events, so the handler never runs.
+    private Modifier2 applyPointerInput(Modifier2 base, Object handler) {
+        if (!this.enabled) {
+            return base;
+        }
+        return PointerKt.pointerInput(base, Unit.INSTANCE, (PointerInputEventHandler) handler);
+    }
 }
